When a large-download confirmation is already on screen and another download is requested, the second request skips the prompt and starts at once. On a mobile connection it then downloads without the user ever agreeing, while the first request still waits behind the dialog. Requests that arrive while the prompt is showing should wait behind that same prompt, with no second dialog. Once the user presses Proceed, all of them should run in the order they were asked for. This keeps the Wi-Fi-only choice meaningful when several downloads start close together.

Today confirmLargeDownload has one early branch that decides almost everything. If dlgConfirmLargeDownload is non-null and isShowing() is true, none of the nested checks run. confirming stays false, and the tail of the method calls action.run() and returns false. The comment there says so: the dialog already showing is left alone, and the new call runs its own action immediately. Only when no dialog is showing does the method go on to the data-access setting, the getNetworkInfo(0) check and the wifi-only or mobile-data-barred test, and possibly build a prompt.

That shortcut is the weakness. The prompt exists so that a large file is not fetched over a mobile network without consent. Take two calls, A and B, made one after the other on mobile data, with isWifiOnly() false and no data-access Wi-Fi setting saved. Under the present lines A builds the dialog, shows it and returns true. B finds the dialog showing, runs at once and returns false. B downloads over mobile data while A, the request that caused the question, waits for an answer. The user may well press Proceed afterwards, but B never depended on that answer.

What I want is for B to queue behind the dialog that is already up. Pressing Proceed should then run A and B in the order they were requested. Under the new lines the same pair gives this: A shows the prompt and returns true, B is appended to the queue and also returns true, and confirming the prompt runs A and then B. Nothing downloads before the user answers, and there is still only one dialog on screen.

The simplest way to get this is a list of pending actions kept in the activity next to dlgConfirmLargeDownload. The action that causes a prompt goes into the list first. The prompt's WifiOnlyConfirmListener no longer receives that single action. It receives one Runnable that drains the list. According to the existing comment, that listener saves the checkbox and then runs the Runnable it was given. It does not need to know whether it is running one action or several, so it stays as it is. Later calls that find the prompt showing only append to the list.

I considered building a second dialog for each extra request. That means stacked prompts asking the same question, and the user answering it several times. Wrapping each new action around the previous one in a chain of Runnables would also work, but it is harder to clear on pause and harder to reason about. A plain list that is copied and cleared before it runs is easy to read, and onPause can empty it in one line.

The return value needs a clear meaning. The current comment says true means a prompt was shown. Under the new behaviour the useful meaning is that the action has been held back behind a prompt. A call that joins an open prompt therefore returns true as well, because its action has not run yet. False still means the action already ran before the method returned. I update the comment on the method to say this, and the class header comment gets a sentence about queued requests.

onPause currently dismisses the dialog without running its action. A later call then builds a fresh dialog. The queued requests belong to that dialog, so they have to go with it. Otherwise a later Proceed on an unrelated prompt would run downloads the user was never asked about in that prompt. onPause therefore clears the list as well, and its comment covers the queued requests too. The paused and isFinishing cases are unchanged. While paused, the action still runs at once and false comes back, exactly as the outer if already arranges today.

There is also the case where dlgConfirmLargeDownload is non-null but no longer showing. The present code dismisses it and sets the field to null before deciding afresh. I keep that, and I also clear the list there. Anything still queued belonged to a dialog that was never confirmed, so dropping it matches how a dismissed dialog's action is dropped today. In the usual flow the list is already empty at that point, because confirming the prompt drains it.

The drain itself needs one subtlety. With an AlertDialog, the button's listener probably runs before the dialog's own dismissal is processed, so isShowing() may still be true while the queued actions run. If one of those actions called confirmLargeDownload again, it would join a queue that is about to be abandoned and would never run. To avoid this, the drain first sets dlgConfirmLargeDownload to null. It then copies the list into a local one, clears the field list and runs the copy in order. A nested request is then judged on its own, and iterating over the copy cannot fail because of additions made during the loop. Setting the field to null does not leave a stray dialog behind, because the confirmed dialog closes itself after the click.

Since dlgConfirmLargeDownload is private, no other class can touch it or the new list. WifiOnlyConfirmListener only ever sees the Runnable it is given. The constructor call stays the same shape, (this, checkBox, runnable), so that class does not change. The Runnable that drains the queue is created once as a final field. An anonymous Runnable needs no new type, and keeping it in a field means every prompt gets the same object.

New imports are needed for java.util.ArrayList and java.util.List. I place them after the application's own imports, since nothing else from java.* is imported yet. I use explicit type arguments rather than the diamond, to stay conservative for the support-library era this code targets.

Edge cases to keep in mind: a single request with no prompt needed still runs at once and returns false. A single request that gets a prompt behaves exactly as before, except that it runs through the drain when Proceed is pressed. A request that arrives while paused runs at once. If the activity is finishing, the action runs at once. Only the request that joins an already-showing prompt behaves differently, and that is the behaviour this task asks for.

A test should cover the following. With a prompt showing, a second call returns true and does not run its action. Confirming then runs both actions, first then second, and leaves the queue empty. Pausing with two queued requests runs neither, and the next call starts with an empty queue. An action that calls confirmLargeDownload from inside the drain is either prompted for again or run, and is never lost.

@@ -6,7 +6,8 @@
  * drawer is built lazily by ensureDrawerInit, which setContentView, onPostCreate and
  * onConfigurationChanged call first, so it must stay safe to call repeatedly. confirmLargeDownload
  * gates downloads behind a Wi-Fi prompt and respects the paused flag, which onPause sets and
- * onResume clears.
+ * onResume clears. Requests that arrive while that prompt is showing wait behind it and run, in
+ * the order they were made, once it is confirmed.
  */
 package com.evsanor.pressreader.android;
 
@@ -42,6 +43,9 @@
 import com.evsanor.pressreader.android.view.DrawerLayoutEx;
 import com.evsanor.pressreader.android.view.ProfileMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationActivity extends SleepTimerActivity {
     /**
      * Set from the menu in onCreateOptionsMenu; while it is null, updateHotzoneIcon does nothing
@@ -58,6 +62,21 @@
      * confirmLargeDownload can tell whether one is already up.
      */
     private Dialog dlgConfirmLargeDownload;
+    /**
+     * Actions waiting for the large-download confirmation that is showing, in the order they were
+     * requested; emptied when the prompt is confirmed, dropped or replaced.
+     */
+    private final List<Runnable> pendingLargeDownloads = new ArrayList<Runnable>();
+    /**
+     * Handed to the confirmation's Proceed listener in place of a single action, so every queued
+     * request runs once the prompt is confirmed.
+     */
+    private final Runnable pendingDownloadsRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLargeDownloads();
+        }
+    };
     /**
      * Created lazily by showHotzonePopup, and closed and dropped in onStop.
      */
@@ -100,12 +119,13 @@
     @Override
     protected void onPause() {
         paused = true;
-        // The confirmation is dropped on pause without running its action; a later
-        // confirmLargeDownload call builds a fresh dialog.
+        // The confirmation is dropped on pause without running its actions, including any that
+        // were queued behind it; a later confirmLargeDownload call builds a fresh dialog.
         if (dlgConfirmLargeDownload != null) {
             dlgConfirmLargeDownload.dismiss();
             dlgConfirmLargeDownload = null;
         }
+        pendingLargeDownloads.clear();
         super.onPause();
     }
 
@@ -373,18 +393,25 @@
     }
 
     // Asks before a large download on a mobile network; otherwise runs the action right away.
+    // Requests made while the prompt is up wait behind it and run together when it is confirmed.
     public final boolean confirmLargeDownload(Runnable action) {
-        // Returns true only when a prompt was shown; in every other case the action runs at once
-        // and false is returned.
+        // Returns true when the action is held back by a prompt, either a new one or one that is
+        // already showing; in every other case the action runs at once and false is returned.
         boolean confirming = false;
         if (!isFinishing() && !paused) {
-            // If a confirmation is already showing, it is left as it is, and this call runs its
-            // own action immediately without a second prompt.
-            if (dlgConfirmLargeDownload == null || !dlgConfirmLargeDownload.isShowing()) {
+            if (dlgConfirmLargeDownload != null && dlgConfirmLargeDownload.isShowing()) {
+                // A confirmation is already showing, so no second prompt is built; the action
+                // joins the queue and runs after the earlier ones once Proceed is pressed.
+                pendingLargeDownloads.add(action);
+                confirming = true;
+            } else {
                 if (dlgConfirmLargeDownload != null) {
                     dlgConfirmLargeDownload.dismiss();
                     dlgConfirmLargeDownload = null;
                 }
+                // Anything still queued belonged to a dialog that was never confirmed, so it is
+                // dropped together with that dialog.
+                pendingLargeDownloads.clear();
                 // No prompt when a data-access Wi-Fi setting already exists, or when
                 // getNetworkInfo(0) returns null.
                 if (!PressReaderApplication.instance.getSettings().hasDataAccessWifiSetting()) {
@@ -396,10 +423,11 @@
                             View inflate = LayoutInflater.from(this).inflate(R.layout.download_using_wifi_only, null);
                             CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.checkbox);
                             checkBox.setChecked(PressReaderApplication.instance.getSettings().isWifiOnly());
+                            pendingLargeDownloads.add(action);
                             // The dialog ignores back, and its Proceed button goes to
-                            // WifiOnlyConfirmListener, which saves the checkbox and runs the
-                            // action.
-                            this.dlgConfirmLargeDownload = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Pressreader_Light)).setCancelable(false).setTitle(R.string.downloading_large_file).setView(inflate).setPositiveButton(R.string.proceed, new WifiOnlyConfirmListener(this, checkBox, action)).create();
+                            // WifiOnlyConfirmListener, which saves the checkbox and then runs
+                            // every queued action in request order.
+                            this.dlgConfirmLargeDownload = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Pressreader_Light)).setCancelable(false).setTitle(R.string.downloading_large_file).setView(inflate).setPositiveButton(R.string.proceed, new WifiOnlyConfirmListener(this, checkBox, pendingDownloadsRunner)).create();
                             this.dlgConfirmLargeDownload.show();
                             confirming = true;
                         }
@@ -412,4 +440,16 @@
         }
         return confirming;
     }
+
+    // Runs the actions confirmed through the large-download prompt, oldest first.
+    private void runPendingLargeDownloads() {
+        // The confirmed dialog is forgotten before the actions run, so a request made by one of
+        // them is judged on its own instead of joining a prompt that is about to close.
+        dlgConfirmLargeDownload = null;
+        List<Runnable> actions = new ArrayList<Runnable>(pendingLargeDownloads);
+        pendingLargeDownloads.clear();
+        for (Runnable queued : actions) {
+            queued.run();
+        }
+    }
 }
